The full-screen video ad demo handles failures poorly. When the ad fails, the toast only says "onError", so the user can't tell whether loading or playing failed or why. Partial failures reported through onItemError are dropped without a trace. An ad that errors after it was cached leaves Show enabled. An exception thrown by the load or show call leaves the buttons greyed out or crashes the screen. Every failure should name its stage and the SDK's code and message. It should also always leave the screen in a state where the user can load again.

The screen runs a two-button cycle. Tapping Load creates a fresh OSETFullVideo, starts loading it and greys Load out. onLoad enables Show. Tapping Show greys Show out and calls showAd. onError or onClose is what enables Load again. Error handling is the weakest part of this cycle, and it is weak in several places.

The listener's onError restores the Load button, shows a toast whose text is the bare word "onError", and writes the code and message only to the log under the tag "openseterror". Someone using the demo sees a toast that says nothing about what went wrong. onError also fires for failures during playback, not only during loading, and the text does not say which of the two happened. The code and message go into the log as they are, so a missing message shows up as the word null.

onItemError is empty apart from a comment telling the developer to check the ad configuration. The SDK uses it to report that some of the configured sources failed, and the comment itself says it points at configuration mistakes. Yet nothing is recorded, so nobody can act on it. Logging it at warning level under the screen's existing "FullVideo" tag, with the same code and message formatting as the fatal path, fixes that. It does not bother the user with a toast for something that does not stop the ad.

The comment above onError claims Show stays disabled because onLoad never fired. That holds for a plain load failure. It does not hold for an error that arrives after onLoad but before the user taps Show. In that case Show is still enabled and points at an ad that has already failed. onError never touches btnShow, so nothing corrects this. Any failure should therefore also grey Show out, whatever stage it happens in.

There is also the case where the SDK throws instead of calling back. In the Load click handler, loadFull() runs first and only afterwards is the button disabled. If load throws, the exception escapes onClick and takes the activity down. If showAd throws in the Show handler, Show is already grey and Load is still grey from its own tap. Neither onError nor onClose will ever come, so the screen is stuck with both buttons dead. A demo screen should survive this and say what happened.

I want one place that decides what a failure looks like, instead of spreading button resets and toasts over several callbacks. I'll add a private method that takes a stage label, a code and a message. It gives Load back, greys Show out, clears the playing state, shows a toast with the stage and the details, and logs the same text under "openseterror". onError and both click handlers' catch blocks all go through it. That way the button state after a failure cannot drift between the callback path and the exception path. onClose keeps its own restore of Load, because closing is not a failure and should not raise an error toast.

To tell loading from playing, the activity needs to know whether showAd has been called on the current ad. A boolean field does this. showFull sets it just before showAd. onClose and the failure method clear it. onError then picks "广告展示失败" when the flag is set and "广告加载失败" otherwise. An error after a successful cache but before Show is tapped counts as the load stage. I accept that: from the user's side the ad never got to play, and the fix is the same, load again. I considered a three-state field that separates "cached" as well, but the button logic does not branch on it, and a third label would only change wording.

Formatting the details gets its own small static helper, because the fatal path and the onItemError path should read the same. It writes "code:" and "----message:" just as the present log line does, so anyone grepping existing logs still finds the shape they know. It replaces an empty or null code with "无" and an empty or null message with "未知错误". That avoids a toast ending in "null". TextUtils.isEmpty covers both null and the empty string, and it needs the android.text.TextUtils import.

For the exception path I'll wrap the calls at the click handlers rather than inside loadFull. Wrapping inside loadFull would mean re-indenting the whole anonymous listener for no gain. At the handler level, try/catch around loadFull() and showFull() is short and reads clearly. The Load handler also has to disable the button before calling loadFull, not after. Otherwise the catch block would re-enable Load and the next two lines would immediately grey it out again. I'll update the handler's comment to say that a synchronous failure also hands Load back. I catch RuntimeException only. The SDK declares no checked exceptions here, and catching Throwable would swallow errors the process should not outlive. The catch passes a null code, so the helper shows "无", and it logs the throwable itself with Log.e so the stack trace is kept.

Take onError with code "1001" and a null message, arriving while loading. Today Load becomes clickable, the toast reads "onError" and the log reads "code:1001----message:null". With the change Load becomes clickable and Show is greyed out. The toast, shown long so it can be read, reads "广告加载失败：code:1001----message:未知错误", and the log reads "广告加载失败----code:1001----message:未知错误". Suppose the same callback comes after Show was tapped. Today it looks identical. Afterwards the label becomes "广告展示失败".

Now take showAd throwing an IllegalStateException with message "activity finishing". Today the exception escapes the click listener. With the change it is caught. Both buttons are reset through the shared method, the toast reads "广告展示失败：code:无----message:activity finishing", and the exception is logged with its trace.

Some things stay as they are. A load still destroys the previous object, and onDestroy still releases the last one. A failed ad is not destroyed on the spot, because the existing rule says release happens on the next load or in onDestroy. The callers only open the activity and list its class, so none of this touches them. The class header comment says only onError or onClose hand Load back, which is no longer the whole story. I'll extend it to mention exceptions from the load or show call and the stage-labelled messages. The comment above onError gets rewritten for the same reason.

A test should pin down several things. After onError before any show, Load is clickable, Show is not, and the toast text starts with "广告加载失败". After onLoad, a Show tap and then onError, the label is "广告展示失败" and Load is clickable again. A showAd that throws leaves Load clickable instead of crashing. onError with a null message produces "未知错误" and never the text "null". It would also be worth checking that onLoad followed by onError disables Show, since that is the case the current code gets wrong.

@@ -2,11 +2,14 @@
  * Demonstrates a full-screen video ad in two steps driven by two buttons. Load creates a new
  * OSETFullVideo and starts loading it, and Show plays it. Button clickability guards the call
  * order: Show stays disabled until the listener's onLoad arrives, and Load stays disabled from its
- * own tap until onError or onClose hands it back. The fullVideo field holds the one ad object;
- * each load replaces it and onDestroy releases whatever is there.
+ * own tap until onError, onClose or an exception thrown by the load or show call hands it back.
+ * Every failure names its stage (load or show) together with the SDK's code and message. The
+ * fullVideo field holds the one ad object; each load replaces it and onDestroy releases whatever
+ * is there.
  */
 package com.selvora.app.ad;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
     private Button btnShow;    //显示广告按钮
 
     private OSETFullVideo fullVideo;
+    // 当前广告是否已调用showAd，用于区分加载失败和展示失败
+    private boolean showing;
 
     @Override
     public void initView() {
@@ -31,11 +36,17 @@
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFull();
-                // Load greys itself out and becomes unclickable, so a second load can't start
-                // while one is pending; only onError or onClose enable it again.
+                // Load greys itself out before the load starts, so a second load can't begin while
+                // one is pending; only onError, onClose or an exception thrown by loadFull enable
+                // it again.
                 btnLoad.setClickable(false);
                 btnLoad.setBackgroundResource(R.drawable.bg_btn_gray);
+                try {
+                    loadFull();
+                } catch (RuntimeException e) {
+                    Log.e("openseterror", "load threw", e);
+                    onAdFailed("广告加载失败", null, e.getMessage());
+                }
             }
         });
         btnShow.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +56,14 @@
                 // becomes clickable again only after the next onLoad.
                 btnShow.setClickable(false);
                 btnShow.setBackgroundResource(R.drawable.bg_btn_gray);
-                showFull();
+                // If showAd throws, no onError or onClose follows, so the failure is handled here
+                // to give Load back instead of leaving both buttons disabled.
+                try {
+                    showFull();
+                } catch (RuntimeException e) {
+                    Log.e("openseterror", "showAd threw", e);
+                    onAdFailed("广告展示失败", null, e.getMessage());
+                }
             }
         });
         // After setOnClickListener, which makes the button clickable again.
@@ -80,6 +98,8 @@
             @Override
             public void onItemError(String code, String message) {
                 //当少量广告配置出现错误，请检测广告的配置信息
+                // 单个广告源出错不影响整体加载，只记录下来方便排查配置
+                Log.w("FullVideo", "onItemError---" + describeError(code, message));
             }
 
             @Override
@@ -106,15 +126,13 @@
                 Log.e("FullVideo","onVideoEnd---key:"+key);
             }
 
-            // A failed load gives the Load button back so the user can retry; Show stays disabled
-            // because onLoad never fired.
+            // Any failure gives the Load button back so the user can retry, whether it happens
+            // while loading or after showAd (onClose may never follow then). Show is disabled
+            // too, since an ad that errored after onLoad can no longer be played.
             @Override
             public void onError(String code, String message) {
                 // 广告出错
-                btnLoad.setClickable(true);
-                btnLoad.setBackgroundResource(R.drawable.bg_main_full);
-                Toast.makeText(activity, "onError", Toast.LENGTH_SHORT).show();
-                Log.e("openseterror", "code:" + code + "----message:" + message);
+                onAdFailed(showing ? "广告展示失败" : "广告加载失败", code, message);
             }
 
             // Closing the ad re-enables Load for the next cycle; the ad object itself is released
@@ -122,6 +140,7 @@
             @Override
             public void onClose(String key) {
                 //广告被关闭
+                showing = false;
                 btnLoad.setClickable(true);
                 btnLoad.setBackgroundResource(R.drawable.bg_main_full);
                 Log.e("FullVideo", "onClose---key:"+key);
@@ -133,7 +152,27 @@
     private void showFull() {
         // Reachable only through the Show button, which is enabled after onLoad, so fullVideo is
         // already set here.
+        showing = true;
         fullVideo.showAd(activity);
+    }
+
+    // 广告出错后恢复按钮状态，并提示出错阶段和具体原因
+    private void onAdFailed(String stage, String code, String message) {
+        showing = false;
+        btnLoad.setClickable(true);
+        btnLoad.setBackgroundResource(R.drawable.bg_main_full);
+        btnShow.setClickable(false);
+        btnShow.setBackgroundResource(R.drawable.bg_btn_gray);
+        String detail = describeError(code, message);
+        Toast.makeText(activity, stage + "：" + detail, Toast.LENGTH_LONG).show();
+        Log.e("openseterror", stage + "----" + detail);
+    }
+
+    // 错误码或错误信息为空时给出可读的占位文字，避免提示中出现null
+    private static String describeError(String code, String message) {
+        String codeText = TextUtils.isEmpty(code) ? "无" : code;
+        String messageText = TextUtils.isEmpty(message) ? "未知错误" : message;
+        return "code:" + codeText + "----message:" + messageText;
     }
 
     @Override
